The ok list can end up showing outdated data when more than one load of the list is running at once. This happens after a double tap on refresh, or after a block, unblock or remove-permission that finishes while the resume reload is still running. Whichever load finishes last replaces the list, even if it was started first. Returning to the screen also resets the progress bookkeeping, so the bar can disappear while work is still running. The list should always reflect the most recently requested load, and the bar should stay visible until every running operation has finished.

Today reloadOkList starts a new LoadOkListAsyncTask every time it is called and hands it the activity itself as the responder. Every result therefore lands in friendLoaded. That method clears okFriend, refills it with whatever array arrived and calls forceReload on the adapter. Nothing records which request a result belongs to, so results are applied in the order they arrive, not the order the loads were started.

That ordering matters because reloads overlap in ordinary use. The comment in reloadOkList already admits that tapping refresh twice runs two tasks side by side. The four action responders also each call reloadOkList after a SUCCESS code, and onResume starts a load of its own. Suppose a block is sent and the screen is resumed before the block has been applied on the server. The resume load can then return the old, unblocked state after the post-block load has already shown the new one. The older answer wins, and the user sees a list that contradicts the toast they just got.

The second weakness is in onResume. It sets loadingOperation to 0 before reloading. Its comment claims this hides the bar whatever count was left from before the pause. But the counter exists precisely to track tasks that have not reported back yet, and those tasks still report after a pause. Their responders hold the activity and call progressOff when they finish.

Take this case: a block is in flight, so the count is 1. The user goes to settings and comes back. The count is reset to 0 and the resume reload raises it to 1. When the block result arrives, progressOff brings it to 0 and hides the bar, even though the resume load is still running. The success branch then calls reloadOkList again, which shows the bar once more, and the user sees it flicker off and on. The progressOff comment even describes the resulting -1 as something the less-or-equal test has to absorb.

Both symptoms come from the same place: the activity does not keep honest track of overlapping operations. I want to fix them together so that the list and the progress bar agree with what is really running.

For the ordering problem I will keep a counter of started loads. I'll call it latestLoad. Each reloadOkList call increments it and captures the new value in a final local. Instead of passing the activity as the responder, the call passes a small anonymous LoadFriendAsyncTask.LoadFriendResponder. Its loadingFriend forwards straight to the activity's loadingFriend, so every load still raises the progress count exactly as now. Its friendLoaded compares the captured value with latestLoad. When they match, it forwards to the activity's friendLoaded, which does the progressOff and the refill as today. When they differ, a newer load has been requested since, so it only calls progressOff and drops the stale array.

I considered comparing the contents of results, or cancelling older tasks when a new one starts. Comparing contents cannot tell which answer is newer. Cancelling would depend on how the task module handles cancellation, and probably skips the result callback altogether, which would leave the progress count unbalanced. A sequence number captured per request needs nothing from the task classes and keeps the one-on, one-off pairing intact.

The activity keeps implementing LoadFriendResponder, and friendLoaded and loadingFriend stay public with unchanged signatures. Nothing elsewhere that names the activity is affected: MeActivity only starts it through an Intent, and SettingsTest only waits for it to appear. The second constructor argument of LoadOkListAsyncTask is probably typed as the responder interface, since the activity is passed there only in that role. The first argument stays the activity, which is presumably the context. That assumption still has to be checked against the task class, but an anonymous implementation of the same interface fits wherever the activity fitted.

For the progress problem, I drop the reset in onResume. Every progressOn in this file is paired with exactly one progressOff. loadingFriend pairs with friendLoaded or with the stale branch, and each action's starting callback pairs with its result callback. So the count returns to zero on its own once everything has reported back. In the example above, the count goes from 1 to 2 on resume instead of being forced back to 1, and the block result brings it to 1 rather than 0, so the bar stays up.

The less-or-equal test in progressOff can stay as a defensive measure, but its comment, which explains the -1 as a product of the reset, becomes false. I will reword it. The field comment on loadingOperation mentions the reset too and needs the same care. The file's opening comment says the activity implements LoadFriendResponder so the loading task can report to it, and I will adjust it to say that reports now pass through a per-load responder that forwards the result only for the newest load.

Here is how two overlapping refreshes play out. Load A takes number 1 and load B takes number 2, and the count is 2. B returns first with the new list: it matches latestLoad, so it is shown and the count drops to 1. A returns later with an older list. Today it would overwrite B's rows. With the new lines it fails the comparison, so only progressOff runs, the count drops to 0 and the bar hides, and B's rows stay.

Now the resume-then-block case. The block is in flight with the count at 1. On resume, load 1 starts and the count is 2. The block succeeds: the count drops to 1, the toast shows, and load 2 starts, bringing the count back to 2. If load 1 then returns, it is discarded and the count is 1. When load 2 returns, it is applied and the count is 0.

There are edge cases. A failed newest load still passes null through to friendLoaded, so the list empties as it does now. A failed stale load is simply ignored, which is better than blanking a list a newer load may already have filled. The callbacks run on the main thread, as AsyncTask callbacks normally do, so latestLoad needs no extra synchronisation. Integer overflow of the counter is not a practical concern at a handful of loads per screen visit.

A test should start two loads, deliver the second result before the first, and check that the adapter keeps the second result's rows and that the progress bar ends hidden. A second test should pause and resume the activity while an action is pending, and check that the bar stays visible until both the action and the reload have reported back.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's "ok" friend list in a filterable ListView and lets the user act on
  * each entry. The list is reloaded through LoadOkListAsyncTask on every resume, on the refresh
- * menu item and after each successful change; this activity implements LoadFriendResponder so that
- * loading task can report its start and its result. Tapping a row opens a dialog that depends on
+ * menu item and after each successful change; this activity implements LoadFriendResponder, and each
+ * loading task reports its start to it through a per-load responder, which passes the result on only
+ * while that load is still the newest one started. Tapping a row opens a dialog that depends on
  * the friend's blocked flag, offering remove permission plus either block or unblock; each choice
  * runs an async task whose responder shows a toast. All task callbacks share the loadingOperation
  * counter, which keeps the progress bar visible until every started operation has reported back.
@@ -57,10 +58,17 @@
 	private FriendFinderApplication app;
 
 	/**
-	 * Number of operations started but not yet reported back: progressOn adds one, progressOff
-	 * subtracts one, and onResume resets it to 0.
+	 * Number of operations started but not yet reported back: progressOn adds one and progressOff
+	 * subtracts one. Tasks started before a pause still report back afterwards, so the count is
+	 * never reset.
 	 */
 	private int loadingOperation;
+
+	/**
+	 * Raised by every reloadOkList call; only the load started with the current value may replace
+	 * the list, so an older load that finishes last cannot overwrite newer data.
+	 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,8 @@
 
 	@Override
 	protected void onResume() {
-		// Starting from zero means the reload below brings the count to 1 and its result brings it
-		// back to 0, hiding the bar whatever count was left from before the pause.
-		loadingOperation = 0;
+		// The count is left as it is: operations started before the pause still report back and
+		// release their own share, so the bar stays until they and this reload are done.
 		this.reloadOkList();
 		super.onResume();
 	}
@@ -197,17 +204,36 @@
 
 	private synchronized void progressOff() {
 		loadingOperation--;
-		// Using <= keeps the bar hidden when more progressOff than progressOn calls arrive, e.g. a
-		// task still running when onResume reset the count to 0 reports back, leaving -1.
+		// Using <= rather than == keeps the bar from staying visible should the count ever drop
+		// below 0.
 		if (loadingOperation <= 0)
 			progress.setVisibility(View.INVISIBLE);
 	}
 
 	private void reloadOkList() {
 		// Each call starts a separate task, so tapping refresh twice raises the count to 2 and the
-		// bar stays until both results arrive.
-		new LoadOkListAsyncTask(this, this, this.app.getPhoneNumber(),
-				this.app.getAuthToken(), app).execute();
+		// bar stays until both results arrive. Tasks may finish in any order; only the most
+		// recently started load may replace the list, and an older result is dropped after its
+		// progress share is released.
+		final int load = ++latestLoad;
+		new LoadOkListAsyncTask(this,
+				new LoadFriendAsyncTask.LoadFriendResponder() {
+
+					@Override
+					public void loadingFriend() {
+						OkListActivity.this.loadingFriend();
+					}
+
+					@Override
+					public void friendLoaded(Friend[] result) {
+						if (load == latestLoad) {
+							OkListActivity.this.friendLoaded(result);
+						} else {
+							progressOff();
+						}
+					}
+				}, this.app.getPhoneNumber(), this.app.getAuthToken(), app)
+				.execute();
 	}
 
 	@Override
@@ -217,6 +243,8 @@
 
 	@Override
 	public void friendLoaded(Friend[] result) {
+		// Loads reach this only while they are the newest one started in reloadOkList; superseded
+		// loads release their progress share there instead.
 		progressOff();
 		// The cast runs before the null check; a null array casts without error, but a non-null
 		// array must really be an OkFriend[] at runtime.
